Refreshing the trending theme throws away the copy we already have before the new one arrives. If the fetch then fails, for instance because the device is offline, the user is left with no trending theme although a usable one was on disk a moment earlier. The cached theme should stay readable until a complete replacement has arrived, and survive any failed refresh. A download that delivers no bytes, or that cannot be put in place, should count as a failure. After a successful refresh the folder should still hold only the new theme file, and callers should receive the same file as today.

The weakness is the order of work in downloadTrendingFile. As soon as someone subscribes, it checks whether cloudFolder exists, hands it to deleteFolder, creates it again with mkdir and only then asks Firebase Storage for the file. Everything that can go wrong in a network request goes wrong after the old theme is gone. The failure listener passes the exception to the emitter, and nothing brings the old content back.

There is a second, quieter side to the same problem. getFile is given trendingFile itself as its destination, so while the transfer runs, the path that readers use holds whatever has arrived so far. If the process dies halfway, a truncated JSON file can be left under the real name. Both effects come from using the live location as the working area, so I want to solve them together by keeping the two apart.

My plan is to fetch into a staging file and to touch the cached theme only once the fetch has succeeded. I could instead copy the old folder aside and restore it on failure, but that needs a restore step that can itself fail, and a process killed between wiping and restoring still loses the theme. Fetching to the side means the failure path has nothing to repair: it deletes the staging file and reports the error.

Where the staging file lives matters. Putting it inside cloudFolder looks convenient, but the check for a cached theme looks at that folder as a whole, and a half-finished download there would probably be taken for a cached theme. The app's cache directory suits it better: it is meant for disposable data, and a staging file orphaned by a killed process sits where the system may reclaim it. It is normally on the same internal volume as the files directory, which a plain rename needs.

I use File.createTempFile rather than one fixed staging name. SplashActivity and DownloadTrendingTheme both reach this class, so two subscriptions could probably overlap. With a shared name, one finishing first could move the other's half-written file into place. With a separate file per subscription, each moves only its own finished copy, and the later one wins. createTempFile can throw an IOException, but it runs inside the lambda given to Single.create, and RxJava passes an exception thrown there to the subscriber as an error.

Putting the new theme in place is a renameTo from the staging file onto trendingFile. On Android's file systems a rename within one volume replaces an existing target in one step, so a reader opening the path gets either the old file or the new one. If renameTo returns false, the Single ends with an error and the old file remains. I do not add a copying fallback, because a copy onto the live path would bring back the partially written file that I am trying to avoid.

Today the wipe has one more effect: after a successful refresh the folder contains only trending_theme.json. I keep that result, but move the clearing to after the rename, removing every entry with another name through deleteRecursively. The order is important, since clearing first would again open a window in which a failure costs us data. On a failed refresh those other entries now stay too, which is what leaving the cache alone should mean.

The folder check stays ahead of the request. It changes from an unconditional mkdir, which returns false for a folder that exists, to a mkdir only when cloudFolder is not already a directory. A device that cannot create the folder still gets "Cannot create cloud theme folder!" and makes no Storage request. On a first run that fails, an empty folder is left behind, just as it is now.

An empty result deserves its own check. If the remote object has zero bytes, the task succeeds and notifySuccess emits an empty file. Under the new scheme that would overwrite a good theme with nothing, which is the same loss by another road. The snapshot is already passed to notifySuccess without being used, so I read bytesTransferred from it and treat 0 as a failure. I do not parse the JSON here, because this code has no knowledge of the theme's structure.

Take a device whose trending_theme.json is 4096 bytes and whose connection drops after subscription. Under the present lines the folder is deleted and recreated, the listener reports the exception, and the 4096 bytes are gone. Under the new lines the subscriber gets the same exception, the staging file is deleted and the 4096 bytes are still there. If the request instead succeeds with 0 bytes, the present lines emit a zero-length file; the new ones emit an error with "Downloaded trending theme is empty!" and keep the old file.

One consequence for callers needs checking. SplashActivity asks needsUpdate and later passes lastCheckTime to saveRemoteTimestamp. Since a failed refresh no longer empties the folder, the retry on the next start depends on the stored version still being different, so that save must happen only after success. It probably does, but I want to confirm it. The rename and the clearing also run in the Firebase listener, by default on the main thread; for one small file and a folder that normally holds nothing else, I accept that.

Tests should pin down the file's content after each outcome. With an old theme on disk, a failing task must leave its bytes unchanged and no staging file in the cache directory, and a zero-byte success must do the same. A normal success must emit the trendingFile path with the new content, with any stray neighbour in the folder removed. A first run with no folder should succeed as well, and a folder that cannot be created should produce the existing message without a request.

@@ -3,8 +3,10 @@
  * cloud_theme folder under the app's files directory, with its version stored as
  * trendingThemeVersion in AppPreferences. A caller takes the single instance from
  * getOrCreateInstance, checks needsUpdate, subscribes to downloadTheme and may then record a
- * version with saveRemoteTimestamp. The download path clears the folder, recreates it, fetches the
- * file and completes the Single through the companion's notify helpers.
+ * version with saveRemoteTimestamp. The download path fetches into a staging file in the cache
+ * directory, moves the finished file over the cached one, clears whatever else the folder holds and
+ * completes the Single through the companion's notify helpers. A failed download leaves the cached
+ * theme as it was.
  */
 package com.elrelin.telrotro.utils
 
@@ -30,8 +32,9 @@
         return isFolderCached(cloudFile)
     }
     /**
-     * The remote file is font_keyboard/trending_theme.json. The local folder is wiped and the
-     * download started only when the lambda passed to Single.create runs, not when this method is called.
+     * The remote file is font_keyboard/trending_theme.json. The download is started only when the
+     * lambda passed to Single.create runs, not when this method is called. The cached theme stays
+     * readable until a complete new copy has arrived, and stays in place if the Single fails.
      */
     fun downloadTheme(context: Context): Single<File> {
         val cloudFolder = File(context.filesDir, CLOUD_FOLDER_NAME)
@@ -40,6 +43,7 @@
         return Single.create { emitter ->
             downloadTrendingFile(
                 cloudFolder = cloudFolder,
+                stagingFolder = context.cacheDir,
                 trendingRef = trendingRef,
                 trendingFile = trendingFile,
                 emitter = emitter
@@ -69,38 +73,73 @@
 
         private fun downloadTrendingFile(
             cloudFolder: File,
+            stagingFolder: File,
             trendingRef: StorageReference,
             trendingFile: File,
             emitter: SingleEmitter<File>
         ) {
-            if (cloudFolder.exists()) {
-                deleteFolder(cloudFolder)
-            }
             // A failed mkdir ends the Single with an error, and no Storage request is made.
-            if (!cloudFolder.mkdir()) {
+            if (!cloudFolder.isDirectory && !cloudFolder.mkdir()) {
                 emitter.onError(Throwable("Cannot create cloud theme folder!"))
                 return
             }
+            // Every subscription gets a staging file of its own, so overlapping downloads never move
+            // each other's unfinished data. Single.create turns an IOException from here into an error.
+            val stagedFile = File.createTempFile(TRENDING_FILE_NAME, null, stagingFolder)
             val referenceTrending = trendingRef.child(TRENDING_FILE_NAME)
             // Firebase Storage calls these listeners when the download task ends, so the Single
             // completes asynchronously, after this method has returned.
-            referenceTrending.getFile(trendingFile).addOnSuccessListener { snapshot ->
-                notifySuccess(emitter, trendingFile, snapshot)
-            }.addOnFailureListener { notifyError(emitter, it) }
+            referenceTrending.getFile(stagedFile).addOnSuccessListener { snapshot ->
+                notifySuccess(emitter, cloudFolder, stagedFile, trendingFile, snapshot)
+            }.addOnFailureListener { notifyError(emitter, stagedFile, it) }
         }
 
         private fun notifySuccess(
             emitter: SingleEmitter<File>,
+            cloudFolder: File,
+            stagedFile: File,
             trendingFile: File,
             snapshot: FileDownloadTask.TaskSnapshot
         ) {
+            // An empty file is no theme and must not replace a usable one.
+            if (snapshot.bytesTransferred == 0L) {
+                notifyError(emitter, stagedFile, Exception("Downloaded trending theme is empty!"))
+                return
+            }
+            if (!replaceCachedTheme(cloudFolder, stagedFile, trendingFile)) {
+                notifyError(emitter, stagedFile, Exception("Cannot replace cached trending theme!"))
+                return
+            }
             emitter.onSuccess(trendingFile)
+        }
+
+        /**
+         * Moves the staged file over the cached one and then removes everything else from the
+         * folder. Returns false, with the folder untouched, if the move fails.
+         */
+        private fun replaceCachedTheme(
+            cloudFolder: File,
+            stagedFile: File,
+            trendingFile: File
+        ): Boolean {
+            if (!stagedFile.renameTo(trendingFile)) {
+                return false
+            }
+            // Clearing comes last, so that nothing is lost before the new theme is in place.
+            cloudFolder.listFiles()?.forEach { file ->
+                if (file.name != TRENDING_FILE_NAME) {
+                    file.deleteRecursively()
+                }
+            }
+            return true
         }
 
         private fun notifyError(
             emitter: SingleEmitter<File>,
+            stagedFile: File,
             error: Exception
         ) {
+            stagedFile.delete()
             emitter.onError(error)
         }
 
